Tapping the region field or the submit button on the apply-agent form does more work on the UI thread than it needs to. Opening the city picker loads the stored city list twice. Every submit searches the layout again for each input, even when the first blank field ends the attempt. These taps should respond with as little work as possible, since users repeat them while correcting the form. The picker must still show the current stored list, and the check order, the messages and the submitted values must stay as they are.

The work to trim sits behind two taps on this form. A tap on the region field runs showCityPicker, and a tap on the button runs submitApplication. Both run in click listeners, so everything they do happens on the UI thread before the dialog, the toast or the request can appear. Neither is a tight loop, but they are the paths a user repeats on this screen, for instance when a toast sends them back to fill in a missing field.

The clearest waste is in showCityPicker. It calls SettingPreference.getCityList() once inside the ValidateUtils.isEmpty2 check, drops the result, and calls it again when it passes the list to setCityList. The name and package suggest that the list is read from saved settings and decoded into CityBean objects. If so, a region list with provinces, cities and areas is probably the most expensive thing this screen loads. I still have to check whether SettingPreference keeps a decoded copy; if it does, the gain is smaller, but the second call remains pointless.

The values make this concrete. With a non-empty stored list, one tap makes two getCityList calls today and will make one. With an empty list, the first pass makes one call and starts DeviceDetectNavigator. When the callback fires and the list is now filled, the second pass makes two more calls. That is three calls today and two afterwards, one per pass.

So I read the list into a local value at the top of showCityPicker, check that value and give the same value to the picker. This also means that the list that passes the emptiness check is exactly the list that is displayed. Today those are two separate reads, and nothing in this function guarantees that they agree.

I considered keeping the list in a property of the activity, so that reopening the picker would need no read at all. I decided against it. The navigator callback calls showCityPicker again because the stored list may have changed, and a list held in the activity would need its own rule for when to refresh. I also don't know whether CityPickerDialog modifies the list it receives, and sharing one list between several dialogs would make that matter. One read per call removes the duplicate without raising either question.

Loading the list on a background thread is the other obvious option. It would take the remaining read off the UI thread, but the dialog would then open later, possibly after the activity has started finishing, and it would depend on SettingPreference being safe to call from another thread. That is a larger change in behaviour than this problem justifies.

The second source of waste is view lookup. submitApplication calls findViewById four times on every tap, for the name, the contact, the location and the experience switch, and onCityPicked looks up the location label again for each picked region. Each lookup generally walks the view tree, while the layout is fixed once the screen is up, so the answer doesn't change. I hold these four views in lazy properties, so each is looked up at most once per activity instance. I use LazyThreadSafetyMode.NONE because click handlers and dialog callbacks run on the UI thread, which makes the default locking unnecessary.

Lazy properties suit this better than assigning fields in one of the init methods, because they don't depend on the order in which the base class calls those methods. The first use of locationLabel is in initListeners, at the same point where the location view is already looked up today. A lazy property also remembers a null result, so a lookup made before the content view is set would stay null. That same early lookup would leave the region field without a click listener today, so initListeners probably runs after the layout is in place.

submitApplication also does its work in the wrong order. It reads all three texts and the switch before the first check, although a blank name ends the method immediately. I move each read directly in front of its own check and compute wheatherExperience only after all three checks pass. With a blank name, the present code does four lookups and reads the switch before it shows the name toast. The new code reads only the name, with one lookup on the first attempt and none on later attempts.

With the name "abc" and a blank contact, the present code again does all four lookups, while the new code touches only the name and contact fields before the contact toast. With everything filled in and the region A, B, C picked, the label shows "ABC" and locationName is "A,B,C". applyAgent still receives locationName, together with "1" for a checked switch and "2" for an unchecked one. Since the method runs synchronously on the UI thread, reading a field slightly later cannot pick up a different value.

The null handling needs some care. I keep the properties nullable and keep the safe call followed by toString(), so a missing text view would still produce the same text as today. The switch keeps its !! operator, but that now runs after the checks. If the layout lacked the switch, a blank form would show a toast and return rather than fail at once. The layout almost certainly contains it, since every submit fails today without it, so I accept that difference. Holding the views adds no leak concern, because the activity owns them anyway.

Nothing changes for callers. The function menu maps "申请代理" to ApplyAgentActivity, and a screen test opens the form through that same entry; neither touches anything I alter, and the new properties are private. A useful test would count getCityList calls for one tap with a filled list and expect one, then start with an empty list and expect the picker to show what the callback stored. On the submit side, it should pin the toast order of name, contact and location, confirm that no request goes out when any of them is blank, and check the four values passed to applyAgent for both switch positions.

@@ -31,6 +31,29 @@
 class ApplyAgentActivity : BaseActivity(), FunctionView {
     private var presenter: FunctionPresenter? = null
 
+    // The form's views are looked up on first use and then kept, so repeated submits and region
+    // picks do not search the layout again. They are only touched on the UI thread, which is why
+    // the lazy values need no locking.
+    private val nameInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_activity_apply_agent_edit_name)
+    }
+
+    private val contactInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_activity_apply_agent_contact_us)
+    }
+
+    /**
+     * Shows the picked region and opens the picker when tapped. The value that is sent is
+     * locationName, not this text.
+     */
+    private val locationLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.id_activity_apply_agent_location)
+    }
+
+    private val experienceSwitch: Switch? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.id_activity_apply_agent_whether_experience)
+    }
+
     /**
      * Region chosen in the picker, comma-joined as province,city,area. This value, not the label
      * text, is what submitApplication sends.
@@ -40,11 +63,15 @@
 
     /**
      * Opens the picker only when the stored city list is non-empty. Otherwise it runs
-     * DeviceDetectNavigator and calls itself again when that callback fires, which re-checks the
-     * list.
+     * DeviceDetectNavigator and calls itself again when that callback fires, which re-reads and
+     * re-checks the list.
+     *
+     * Each call reads the stored list once. The list that passes the check is the one the picker
+     * shows. It is not kept between calls, so a list stored in the meantime is picked up.
      */
     private fun showCityPicker() {
-        if (ValidateUtils.isEmpty2(SettingPreference.getCityList())) {
+        val cityList = SettingPreference.getCityList()
+        if (ValidateUtils.isEmpty2(cityList)) {
             AppInitializer.DeviceDetectNavigator.navigate(this, object : ResultCallback<Any> {
                 override fun onResult(result: Any) {
                     showCityPicker()
@@ -63,10 +90,10 @@
                         locationCode = "${province?.code},${city?.code},${area?.code}"
                         // For province A, city B and area C, the stored name is "A,B,C" while the
                         // label shows "ABC". A null part appears as the text null in both.
-                        findViewById<TextView>(R.id.id_activity_apply_agent_location)?.text = "${province?.name}${city?.name}${area?.name}"
+                        locationLabel?.text = "${province?.name}${city?.name}${area?.name}"
                     }
 
-                }).setCityList(SettingPreference.getCityList()).show()
+                }).setCityList(cityList).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_agent
@@ -82,7 +109,7 @@
                 submitApplication()
             }
         })
-        findViewById<TextView>(R.id.id_activity_apply_agent_location)?.setOnClickListener(object : DebouncedClickListener() {
+        locationLabel?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 showCityPicker()
             }
@@ -98,30 +125,32 @@
     }
 
     fun submitApplication() {
-        val name = findViewById<EditText>(R.id.id_activity_apply_agent_edit_name)?.text.toString()
-        val contactUs = findViewById<EditText>(R.id.id_activity_apply_agent_contact_us)?.text.toString()
-        val location = findViewById<TextView>(R.id.id_activity_apply_agent_location)?.text.toString()
-        val experience = findViewById<Switch>(R.id.id_activity_apply_agent_whether_experience)
-        // The experience switch is sent as a code: checked gives "1", unchecked gives "2".
-        val wheatherExperience = if (experience!!.isChecked) {
-            "1"
-        } else {
-            "2"
-        }
-
         // Checks run name, then contact, then location. The first blank field shows its own toast,
-        // and nothing is sent.
+        // and nothing is sent. Each field is read right before its own check, so a submit that
+        // stops early does no work for the fields after it.
+        val name = nameInput?.text.toString()
         if (ValidateUtils.isEmpty2(name)) {
             ToastUtils.showToast(AppContext.getContext(), resources.getString(R.string.text_please_input_name))
             return
         }
+
+        val contactUs = contactInput?.text.toString()
         if (ValidateUtils.isEmpty2(contactUs)) {
             ToastUtils.showToast(AppContext.getContext(), resources.getString(R.string.text_please_input_contact_us))
             return
         }
+
+        val location = locationLabel?.text.toString()
         if (ValidateUtils.isEmpty2(location)) {
             ToastUtils.showToast(AppContext.getContext(), resources.getString(R.string.text_please_select_location))
             return
+        }
+
+        // The experience switch is sent as a code: checked gives "1", unchecked gives "2".
+        val wheatherExperience = if (experienceSwitch!!.isChecked) {
+            "1"
+        } else {
+            "2"
         }
 
         // Sends locationName rather than the displayed location text. The call is skipped while
